The widget configuration screen always opens on the first preferences tab. Anything that launches it, such as a shortcut from the widget or a settings entry in the host app, has no way to land the user directly on the second tab. They have to switch by hand every time.

The launching intent should be able to say which tab to show first. A missing or nonsensical value must keep today's behaviour of opening the first tab. The highlighted tab label has to match the page that is shown. Existing launches without the new information must behave exactly as now.

Today `setupTabs` builds a `PreferencesViewPagerAdapter` over the fixed `tabs` list, sets it on the pager and then calls `tabLayout.setupWithViewPager`. It then reads `getSelectedTabPosition()` once and marks only that tab's custom `TextView` as selected. Nothing ever moves the pager, so the current item stays at its default of 0 and the primary tab is always the one shown and highlighted. The launching intent is only consulted for `EXTRA_APPWIDGET_ID`. There is no channel through which a caller could ask for a different starting page.

The natural place to read a new option is `handleIntent`, because it already owns the intent and runs for both `onCreate` and `onNewIntent`. I will resolve the requested position there and pass it into `setupTabs`. That keeps `setupTabs` free of intent parsing and makes the value explicit at the call site. The option is a public int extra keyed by a public string constant. Two public constants name the accepted positions, `TAB_PRIMARY` as 0 and `TAB_SECONDARY` as 1. They mirror the order the `tabs` field already fixes, primary first and secondary second. I will also update that field's comment so nobody reorders the list without noticing that the constants depend on it. I build the key from the class name plus a suffix rather than writing out a package string. That way it stays unique and follows the class if it ever moves.

I considered identifying tabs by some string name instead of a position. That would need each `PreferencesTab` implementation to expose an identifier, which reaches into classes outside this file. It also buys little while the list is a fixed two-element `Arrays.asList`. A position that is checked against `tabs.size()` is enough, and the constants keep callers from hard-coding bare numbers.

For applying the position, the code itself suggests two routes. The first is to call `select()` on a `TabLayout.Tab` after everything is built. The second is to move the pager before the tab layout is attached. I prefer the second: call `preferencesViewPager.setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout populates from the pager, it probably selects the tab matching the pager's current item. The existing `getSelectedTabPosition()` read that follows then already returns the requested index. So the loop that sets `tabView.setSelected(i == selectedTabPosition)` marks the right custom view with no further changes. Passing `false` for smooth scrolling avoids a visible slide animation on first open. `PreferencesViewPager` is probably a `ViewPager` subclass, so the two-argument `setCurrentItem` should be available; that still has to be checked. I will adjust the comment above the selected-position read so it no longer implies the first tab is the only possible start.

Validation lives in a small private helper. It reads the extra with `TAB_PRIMARY` as the default and falls back to `TAB_PRIMARY` for anything below 0 or at or above `tabs.size()`. A malformed launch therefore degrades to today's behaviour instead of crashing inside the pager or highlighting a tab that does not exist.

Here is a concrete example. Take an intent carrying a valid widget id and the extra set to 1. Under the present lines the extra is ignored, the pager shows item 0, and `selectedTabPosition` is 0, so the primary label is marked selected. Under the new lines the helper returns 1 and the pager is moved to 1 before the tab layout attaches. `selectedTabPosition` becomes 1, so the secondary page is shown and its label is the one marked selected. With the extra set to 5, or to -1, the helper returns 0 and the result is identical to today. With no extra at all the default of 0 applies, so every existing caller behaves exactly as before.

Several edge cases follow from where the call sits. When the widget id is missing, `handleIntent` finishes with `RESULT_CANCELED` before reaching `setupTabs`, so the tab extra is simply never read. On `onNewIntent` the whole setup runs again with a fresh adapter. The new intent's extra, or its absence, decides the page, which is consistent with a fresh launch. On a configuration change the activity is recreated from `getIntent()`, so the requested position is applied again. The pager's own saved state is probably restored afterwards and would bring back whichever tab the user last chose. That is the behaviour I want, because the extra describes only the starting tab.

Nothing else about the screen changes. `setResult`, the statistics event, preview rendering and `saveSettings` in `onPause` do not touch tab selection. The class header comment describes what `handleIntent` does, so I will extend it with one sentence about the optional starting tab to keep it accurate.

A test should launch the activity with a valid widget id and the extra set to `TAB_SECONDARY`. It should assert that the pager's current item is 1, that the tab layout's selected position is 1, and that only tab 1's custom view reports `isSelected()`. Further cases should cover -1, 2 and a missing extra, each expecting position 0 with only the first custom view selected. A last case can deliver a second intent through `onNewIntent` with a different value and check that the page follows it.

@@ -5,7 +5,8 @@
  * WidgetData object, exposed through getWidgetData, and refreshPreview redraws the preview from
  * it. onPause writes the informer ids and column count back to WidgetSettingsStorage and asks
  * WidgetService to update the widget. handleIntent runs from both onCreate and onNewIntent, and
- * finishes with RESULT_CANCELED when no widget id is present.
+ * finishes with RESULT_CANCELED when no widget id is present. An optional intent extra chooses
+ * which preferences tab is shown first.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -56,6 +57,15 @@
 
     static final String TAG = WidgetConfigurationActivity.class.getSimpleName();
     /**
+     * Optional int extra of the launching intent naming the preferences tab to open first, as a
+     * position in the tabs list. TAB_PRIMARY and TAB_SECONDARY are the accepted values; a missing
+     * or out-of-range value opens the primary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            WidgetConfigurationActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+    public static final int TAB_PRIMARY = 0;
+    public static final int TAB_SECONDARY = 1;
+    /**
      * Stays INVALID_APPWIDGET_ID until handleIntent reads a real id; it is the key under which
      * saveSettings stores the configuration.
      */
@@ -66,8 +76,8 @@
      */
     private Logger settings;
     /**
-     * Tab order is fixed here, primary first and secondary second, and the pager adapter and tab
-     * titles follow it.
+     * Tab order is fixed here, primary first and secondary second, and the pager adapter, tab
+     * titles and the TAB_PRIMARY / TAB_SECONDARY positions follow it.
      */
     private final List<PreferencesTab> tabs = Arrays.<PreferencesTab>asList(new PrimaryPreferences.Tab(),
             new SecondaryPreferences.Tab());
@@ -144,7 +154,7 @@
             // First render happens immediately; later changes arrive through refreshPreview.
             refreshPreview();
 
-            setupTabs();
+            setupTabs(getInitialTabPosition(intent));
 
             final NestedScrollView nestedScrollView =
                     ViewUtils.findViewById(this, R.id.configuration_activity_container);
@@ -154,7 +164,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(final int initialTabPosition) {
         final PreferencesViewPagerAdapter preferencesViewPagerAdapter = new PreferencesViewPagerAdapter(
                 getSupportFragmentManager(), getResources(), tabs);
 
@@ -163,12 +173,14 @@
         final TabLayout tabLayout = ViewUtils.findViewById(this, R.id.preferences_tabs);
 
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
-        // page.
+        // page. The pager is moved to the requested page first, so the tab layout selects the
+        // matching tab when it populates.
         preferencesViewPager.setAdapter(preferencesViewPagerAdapter);
+        preferencesViewPager.setCurrentItem(initialTabPosition, false);
         tabLayout.setupWithViewPager(preferencesViewPager);
 
-        // The selected position is read once, after the tabs exist, so only that tab's custom view
-        // starts selected.
+        // The selected position is read once, after the tabs exist and reflect the requested
+        // page, so only that tab's custom view starts selected.
         final int selectedTabPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -191,6 +203,15 @@
         handleIntent(intent);
     }
 
+    private int getInitialTabPosition(final Intent intent) {
+        // Falls back to the primary tab for a missing extra or a position outside the tabs list.
+        final int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIMARY);
+        if (position < 0 || position >= tabs.size()) {
+            return TAB_PRIMARY;
+        }
+        return position;
+    }
+
     private void setupToolbar() {
         final Toolbar toolbar = ViewUtils.findViewById(this, ru.yandex.searchlib.common.R.id.toolbar);
         setSupportActionBar(toolbar);
